The DDADTO constructor is hard to check. Its 23 parameters sit on a single line, the assignments are spread out with a blank line after almost every one, and the payable's status and restriction flag are handled in the opposite order to the parameter list, there and again in the field declarations and property constants. Since arguments are matched only by position and many are Strings, a misplaced one is easy to miss. Simplify the class so that everything reads in one consistent order. Callers must notice nothing: same signature, accessors, constant names and values.

The constructor of DDADTO does nothing but copy its arguments into fields, so its only real risk is a mismatch between a parameter and the field it lands in. The Javadoc above it already says as much: several String parameters sit next to each other, and swapping two of them compiles. What the present layout does not do is help anyone verify that the copy is right.

Three things get in the way. The whole parameter list is one very long line, so finding the tenth or the seventeenth parameter means counting commas. The body puts a blank line after nearly every assignment, which stretches a plain list over more than a screen. And statusContaPagar is assigned before restringirContaPagar although it follows it in the signature, which needs a three-line comment just to assure the reader that it does no harm.

That last point is the most telling. A comment explaining that an odd order is harmless costs more than using the natural order. Every other assignment in the body already follows the parameters, so this pair is the single exception, and a reader checking the list has to stop there and work out whether the exception is deliberate. It is not needed for anything: both statements are plain field writes with no dependency between them.

The same pair is reversed in two more places. The field statusContaPagar, with its getter and setter, is declared ahead of restringirContaPagar, and PROPERTY_STATUS_CONTA_PAGAR comes ahead of PROPERTY_RESTRINGIR_CONTA_PAGAR. If I only tidied the body, the constructor would agree with its signature but disagree with the declarations, and I would have moved the oddity instead of ending it. So I take the parameter order as the reference and bring the body, the declarations and the constants into line with it.

The parameter order has to be the reference because it is the one order that callers depend on. Moving the char before the Boolean in the signature would also make the lists agree, and with less movement in this class, but every existing constructor call would stop compiling, since a char does not fit a Boolean parameter nor the reverse. Order inside the class is private business; order in the signature is a contract.

With that settled, the signature goes to one parameter per line. It is longer vertically, but each line then has a counterpart in the body, and a reader can run down both. It also means that a future change to one parameter touches one line instead of a line holding all 23. The types, names and sequence stay exactly as they are, so to the compiler it is the same constructor.

In the body I close the gaps between assignments but keep the two comments that carry information: the one saying the amounts are stored without scale or rounding, and the one saying the three ids may be null. A blank line before each of them stays, so they still read as the start of a group. The comment about the odd assignment order goes, because the situation it describes no longer exists and leaving it would make it false.

There is a more ambitious refactoring that the code suggests. The issuer and the drawer each have a name, a document and an id, so a small nested type could hold the triple once and be used twice. I decide against it. DDAFacade and the DDAListing screen both work with this DTO, so it probably travels between server and client in serialized form, and replacing plain fields with a nested object would change that form. It would also leave the constructor just as long, because the arguments still arrive flat.

A builder, or having the constructor call the setters, does not appeal either. A builder adds a second copy of every field name to a class whose trouble is already the number of parallel lists. Calling overridable setters from a constructor trades a direct write for an indirect one and gains nothing. Keeping direct assignments in matching order is the smallest thing that makes the class easier to verify.

To see that the result is unchanged, take a call whose nineteenth argument is Boolean.TRUE and whose twentieth is 'A'. Under the present lines the body writes 'A' to statusContaPagar first and TRUE to restringirContaPagar second. Under the new lines it writes TRUE first and 'A' second. After either, getStatusContaPagar returns 'A' and isRestringirContaPagar returns Boolean.TRUE, and nothing can observe the moment between the two writes except code that already holds a half-built object, which this constructor never hands out.

The edge case for that pair is null. If the nineteenth argument is null, restringirContaPagar holds null both now and afterwards, because the assignment is from Boolean to Boolean with no unboxing on the way. The warning that a caller using the result as a condition gets a NullPointerException is still accurate, so it moves together with its field, word for word. I do not touch the accessor's return type or its slightly unusual is prefix on a boxed type, since other code may rely on both.

Moving a field declaration has no effect on its initial value here, because neither field has an initializer. Default Java serialization sorts fields by its own canonical rule and not by source position, so the serialized form and the computed version identifier do not depend on this move. The one thing that could see it is reflection that walks declared fields and trusts their order; the language promises no such order, and I think it unlikely that anything here does it, but a quick search of the entity framework for that is still worth making.

The constants only trade places. PROPERTY_RESTRINGIR_CONTA_PAGAR is still "restringirContaPagar" and PROPERTY_STATUS_CONTA_PAGAR is still "statusContaPagar", so whatever refers to them by name gets the same text. I also extend the constructor's Javadoc with a sentence stating that assignments, declarations and constants follow the parameter order, because an unstated convention is the kind that drifts. It singles out ID, which is inherited and so has neither a declaration nor a constant in this class.

A test worth having builds one instance with a different value for every argument and checks each getter against the argument it should carry. The neighbouring Strings matter most: if the eighth to eleventh arguments are "E", "1", "S" and "2", then getNomeEmitente, getDocumentoEmitente, getNomeSacador and getDocumentoSacador must return them in that sequence. A second instance with null for restringirContaPagar and the three ids pins down that null is kept. Both should pass before and after the change, which is the right expectation for work that only makes the class easier to read.

@@ -20,60 +20,63 @@
 	 * (nomeEmitente, documentoEmitente, nomeSacador, documentoSacador, and later cnpjSacado,
 	 * cnpjPessoaAutorizada, unidadeNegocioSacado). Swapping two of them still compiles but moves
 	 * data into the wrong fields, so callers must keep this exact order.
-	 */
-	public DDADTO(long ID, Date dataVencimento, String numeroDocumento, String codigoBarras, BigDecimal valor, BigDecimal valorJuros, Date dataEmissao, String nomeEmitente, String documentoEmitente, String nomeSacador, String documentoSacador, Long idContaPagar, Long idEmitente, Long idSacador, String contaBancaria, boolean conciliado, String unidadeNegocioContaPagar, String unidadeNegocioContaBancaria, Boolean restringirContaPagar, char statusContaPagar, String cnpjSacado, String cnpjPessoaAutorizada, String unidadeNegocioSacado) {
-		
+	 *
+	 * Apart from the inherited ID, the assignments, the field declarations and the PROPERTY_
+	 * constants all follow the order of the parameters, so each list can be checked against the
+	 * others from top to bottom. Keep them aligned when adding a field.
+	 */
+	public DDADTO(
+			long ID,
+			Date dataVencimento,
+			String numeroDocumento,
+			String codigoBarras,
+			BigDecimal valor,
+			BigDecimal valorJuros,
+			Date dataEmissao,
+			String nomeEmitente,
+			String documentoEmitente,
+			String nomeSacador,
+			String documentoSacador,
+			Long idContaPagar,
+			Long idEmitente,
+			Long idSacador,
+			String contaBancaria,
+			boolean conciliado,
+			String unidadeNegocioContaPagar,
+			String unidadeNegocioContaBancaria,
+			Boolean restringirContaPagar,
+			char statusContaPagar,
+			String cnpjSacado,
+			String cnpjPessoaAutorizada,
+			String unidadeNegocioSacado) {
 		this.ID = ID;
-		
 		this.dataVencimento = dataVencimento;
-		
 		this.numeroDocumento = numeroDocumento;
-		
 		this.codigoBarras = codigoBarras;
 		
 		// Both amounts are stored as the BigDecimal references passed in, with no scale or
 		// rounding applied. This differs from the Number conversions in the cost DTOs.
 		this.valor = valor;
-		
 		this.valorJuros = valorJuros;
-		
 		this.dataEmissao = dataEmissao;
-		
 		this.nomeEmitente = nomeEmitente;
-		
 		this.documentoEmitente = documentoEmitente;
-		
 		this.nomeSacador = nomeSacador;
-		
 		this.documentoSacador = documentoSacador;
 		
 		// These three ids are boxed Long values, so a null argument is accepted and kept as null.
 		// Only ID is primitive.
 		this.idContaPagar = idContaPagar;
-		
 		this.idEmitente = idEmitente;
-		
 		this.idSacador = idSacador;
-		
 		this.contaBancaria = contaBancaria;
-		
 		this.conciliado = conciliado;
-		
 		this.unidadeNegocioContaPagar = unidadeNegocioContaPagar;
-		
 		this.unidadeNegocioContaBancaria = unidadeNegocioContaBancaria;
-		
-		// Here statusContaPagar is assigned before restringirContaPagar, although it comes after
-		// it in the parameter list. The fields are independent, so the order of assignment does
-		// not matter.
+		this.restringirContaPagar = restringirContaPagar;
 		this.statusContaPagar = statusContaPagar;
-		
-		this.restringirContaPagar = restringirContaPagar;
-		
 		this.cnpjSacado = cnpjSacado;
-		
 		this.cnpjPessoaAutorizada = cnpjPessoaAutorizada;
-		
 		this.unidadeNegocioSacado = unidadeNegocioSacado;
 	}
 	
@@ -229,6 +232,18 @@
 	}
 
 	/**
+	 * This returns the boxed value itself. A caller that uses the result directly as a boolean
+	 * condition gets a NullPointerException when it is null.
+	 */
+	private Boolean restringirContaPagar;
+	public Boolean isRestringirContaPagar() {
+		return restringirContaPagar;
+	}
+	public void setRestringirContaPagar(Boolean restringirContaPagar) {
+		this.restringirContaPagar = restringirContaPagar;
+	}
+
+	/**
 	 * This holds the char passed to the constructor or the setter, and this class gives no meaning
 	 * to any particular value.
 	 */
@@ -238,18 +253,6 @@
 	}
 	public void setStatusContaPagar(char statusContaPagar) {
 		this.statusContaPagar = statusContaPagar;
-	}
-
-	/**
-	 * This returns the boxed value itself. A caller that uses the result directly as a boolean
-	 * condition gets a NullPointerException when it is null.
-	 */
-	private Boolean restringirContaPagar;
-	public Boolean isRestringirContaPagar() {
-		return restringirContaPagar;
-	}
-	public void setRestringirContaPagar(Boolean restringirContaPagar) {
-		this.restringirContaPagar = restringirContaPagar;
 	}
 
 	/**
@@ -300,8 +303,8 @@
 	public static final String PROPERTY_CONCILIADO = "conciliado";
 	public static final String PROPERTY_UNIDADE_NEGOCIO_CONTA_PAGAR = "unidadeNegocioContaPagar";
 	public static final String PROPERTY_UNIDADE_NEGOCIO_CONTA_BANCARIA = "unidadeNegocioContaBancaria";
+	public static final String PROPERTY_RESTRINGIR_CONTA_PAGAR = "restringirContaPagar";
 	public static final String PROPERTY_STATUS_CONTA_PAGAR = "statusContaPagar";
-	public static final String PROPERTY_RESTRINGIR_CONTA_PAGAR = "restringirContaPagar";
 	public static final String PROPERTY_CNPJ_SACADO = "cnpjSacado";
 	public static final String PROPERTY_CNPJ_PESSOA_AUTORIZADA = "cnpjPessoaAutorizada";
 	public static final String PROPERTY_UNIDADE_NEGOCIO_SACADO = "unidadeNegocioSacado";
